The shop WebView recognises goods links and icon requests by searching the raw text of the address, and it gets both wrong. A details link with anything after the id hands that extra text to the native screen as part of the id, and a link where id is not the first parameter opens as a web page instead. Any address that merely contains icon.png, such as favicon.png, is answered with our bundled icon. The native screen should receive just the decoded id, wherever it stands in the query. Details links with an empty id should stay web pages. Only files actually named icon.png should be swapped.

Two decisions in this client rest on raw text. The link check splits the whole URL on the literal `?id=` and treats whatever follows as the goods id, and both `shouldInterceptRequest` overloads ask whether the URL contains `icon.png` anywhere. An address has a path, a query and a fragment, and neither test respects those boundaries. That is the common cause, so I treat it as one piece of work.

Take a details link whose query is `id=42&x=1`. The split gives two pieces, the page address and `42&x=1`, so the condition holds and `GoodsDetailsActivity1` receives `42&x=1` under `GOODS_ID_KEY`. The comment beside the split even says so. A link ending in `?id=42#reviews` has the same trouble and hands over `42#reviews`. The detail screen probably uses the extra to look the goods up, so a value like that most likely finds nothing or the wrong thing.

Now swap the parameters, so the query reads `x=1&id=42`. The text `?id=` does not occur, the split returns a single piece, and `split.length > 1` is false. The link falls through to the host check and loads as a web page, although it names the same goods as before. Parameter order carries no meaning in a query, so the user should land on the same screen either way.

For the new behaviour I let the platform read the query. `Uri` is already used in the host check further down this method, and `getQueryParameter` finds a parameter by name, stops at the next ampersand and ignores the fragment. Both links above then yield `42`. It also decodes percent escapes, which is what a native screen wants, since it has no reason to know how the link was encoded. For a plain numeric id the decoded and raw values are identical.

I could keep the split and cut the second piece at the first ampersand. That fixes the first example but not the second, and it needs another cut for the fragment. A regular expression could cover all of it, but it would be a small query parser written by hand next to a library that already has one. Asking for the parameter by name is shorter and says what is meant.

The page test must stay as strict as it is. Today the piece in front of `?id=` has to equal the full details address, scheme included. I keep that by taking the text in front of the first question mark or hash and comparing it with the same string. The split takes a limit of 2, so there is always a first element, even for odd input consisting of a lone question mark; without the limit Java drops trailing empty pieces and the array could come back empty.

That order also protects the query lookup. `getQueryParameter` throws `UnsupportedOperationException` on an opaque address such as a mail link. Because the lookup only happens after the text in front of the query has matched the details address, which is an ordinary hierarchical one, a mail or phone link never reaches it. Such a link gets no goods id and goes on to the host check as it does now.

The empty id needs a decision. For a details link ending in `?id=`, the present split drops the trailing empty piece, so the length is 1 and the link goes on as a web page. I want to preserve that, so an empty value counts as no id. The variant `?id=&x=1` currently opens the native screen with `&x=1` as the id, which is plainly useless; under the same rule it becomes a web page too. If the id appears twice, the first one wins, where today the screen receives both values joined together.

The icon check has the mirror problem: it matches too much. `favicon.png` contains `icon.png`, so a request for the site's favicon is answered with the app's asset, and so is any picture whose name merely ends that way. A page address carrying the name in its query, say `show.php?img=icon.png`, gets a PNG in place of the page. Comparing the last path segment with `icon.png` settles all of these. `favicon.png` is a different segment, and the query is not part of the path, while `img/icon.png?v=3` still has `icon.png` as its last segment and still gets the asset.

This does narrow the swap, and that is deliberate. If the shop pages rely on some longer name ending in `icon.png` being replaced, they will show their own picture from now on. The comment on the string overload speaks of a URL containing `icon.png`, but the asset being served is one particular file, so I take the exact name to be the intent. It is worth a look at the pages in use to confirm that nothing leans on the loose match.

The two overloads carry the same try block with the same asset name, so correcting the match in both would mean keeping two copies in step. I move the icon answer into one private method taking a `Uri`, which suits both callers: the request overload already has one from `getUrl()`, and the string overload parses its text. The method returns null when the request is for something else or when the asset does not open, and it keeps the existing `printStackTrace` on `IOException`.

With that shape the overloads ask for the icon first and fall back to `super` when the answer is null. An open failure therefore still ends in the default response, as now. There is a small gain as well: the platform's default for the request overload passes the call on to the string overload, so today an icon request on newer devices probably opens the asset twice and drops the first stream. Asking for the icon first avoids that. The Honeycomb guard in the string overload stays, so older devices still get null and no swap.

Nothing changes for the code that uses the client. `FragmentMain` creates it with `new MainWebViewClient(this)`, and the constructor and the overridden signatures keep their form. The extra remains a `String` under the same key, so the detail screen reads it exactly as before and merely gets a cleaner value. Several comments do become false, namely the one explaining the `?id=` split, the one on URLs containing `icon.png`, and the closing one that says detail pages never load in the WebView, so I bring them in line.

A test should pin the id for `id=42`, `id=42&x=1`, `x=1&id=42` and `id=42#reviews`, all giving `42`, and check that an empty id, a missing id and a different page do not start the detail screen. For the icon it should check that `icon.png` and `icon.png?v=3` get the asset, while `favicon.png` and a query mentioning the name get the default response. `Uri` is an Android class, so these cases need a device or an environment that supplies the real implementation rather than stubs.

@@ -3,7 +3,8 @@
  * list, containerLayout and currentUrl. Page starts sync cookies and reset the history when the
  * index page loads, and page finishes re-enable image loading. URL checks send the return URL back
  * to the app tabs, send goods detail links to a native screen, and let only shop host pages load.
- * Requests for icon.png are answered from the app's assets.
+ * Requests for a file named icon.png are answered from the app's assets. Goods links and icon
+ * requests are recognised by the parts of their address, not by searching its whole text.
  */
 package com.syrovel.jjy.fragment.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -28,6 +30,11 @@
 import java.io.IOException;
 
 class MainWebViewClient extends WebViewClient {
+	// name of the bundled asset and of the requested file it stands in for
+	private static final String ICON_FILE = "icon.png";
+	// query parameter of a goods detail link that holds the goods id
+	private static final String GOODS_ID_PARAMETER = "id";
+
 	final FragmentMain fragment;
 
 	MainWebViewClient(FragmentMain fragment) {
@@ -69,23 +76,11 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override
 	public WebResourceResponse shouldInterceptRequest(WebView view,
 		WebResourceRequest request) {
-		// Same icon swap as the string overload below, used on newer APIs. An open failure keeps
-		// the default response.
-		WebResourceResponse response = super.shouldInterceptRequest(view,
-			request);
-		if (request.getUrl()
-			.toString()
-			.contains("icon.png")) {
-			try {
-				response = new WebResourceResponse(
-					"image/png",
-					"UTF-8",
-					fragment.getActivity()
-						.getAssets()
-						.open("icon.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Same icon swap as the string overload below, used on newer APIs. Any other request, or
+		// an icon that does not open, gets the default response.
+		WebResourceResponse response = bundledIcon(request.getUrl());
+		if (response == null) {
+			response = super.shouldInterceptRequest(view, request);
 		}
 		return response;
 	}
@@ -93,24 +88,38 @@
 	@Override public WebResourceResponse shouldInterceptRequest(WebView view,
 		String url) {
 		// Below Honeycomb this returns null and nothing is swapped. From Honeycomb on, a URL
-		// containing icon.png gets the bundled asset.
+		// whose path ends in a file named icon.png gets the bundled asset.
 		WebResourceResponse response = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			response = super.shouldInterceptRequest(view, url);
-			if (url.contains("icon.png")) {
-				try {
-					response = new WebResourceResponse(
-						"image/png",
-						"UTF-8",
-						fragment.getActivity()
-							.getAssets()
-							.open("icon.png"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			response = bundledIcon(Uri.parse(url));
+			if (response == null) {
+				response = super.shouldInterceptRequest(view, url);
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Answers a request for a file named icon.png from the assets. Null means that the request is
+	 * for something else or that the asset cannot be opened.
+	 */
+	private WebResourceResponse bundledIcon(Uri uri) {
+		WebResourceResponse icon = null;
+		// Only the last part of the path counts, so favicon.png, or a page with the name in its
+		// query, is left alone.
+		if (ICON_FILE.equals(uri.getLastPathSegment())) {
+			try {
+				icon = new WebResourceResponse(
+					"image/png",
+					"UTF-8",
+					fragment.getActivity()
+						.getAssets()
+						.open(ICON_FILE));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return icon;
 	}
 
 	@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,14 +133,13 @@
 			handled = true;
 		} else {
 			// goods detail pages open in the native detail screen
-			String[] split = url.split("\\?id=");
-			// Splitting on the literal ?id= gives the page address and the id. For example, the
-			// details page with ?id=42&x=1 yields 42&x=1 as the goods id extra, because anything
-			// after the id stays in it.
-			if (split != null && split.length > 1 && "http://www.shop.example/app/shop_details.php".equals(split[0])) {
+			String goodsId = goodsIdOf(url);
+			// Without an id the native screen has nothing to show, so such a details link goes on
+			// to the host check below like any other link.
+			if (goodsId != null) {
 				Intent intent =
 					new Intent(fragment.getActivity(), GoodsDetailsActivity1.class);
-				intent.putExtra(GoodsDetailsActivity1.GOODS_ID_KEY, split[1]);
+				intent.putExtra(GoodsDetailsActivity1.GOODS_ID_KEY, goodsId);
 				fragment.startActivity(intent);
 				handled = true;
 			} else {
@@ -148,7 +156,24 @@
 			}
 		}
 		// False lets the WebView load the URL itself. Only shop host pages reach that case, not
-		// detail pages or the return URL.
+		// detail pages with a goods id or the return URL.
 		return handled;
 	}
+
+	/**
+	 * Reads the decoded goods id from a goods detail link, wherever it stands in the query. Null
+	 * means that the link is not a goods detail page or that its id is missing or empty.
+	 */
+	private static String goodsIdOf(String url) {
+		String goodsId = null;
+		// the page address is everything in front of the query and the fragment
+		String page = url.split("[?#]", 2)[0];
+		if ("http://www.shop.example/app/shop_details.php".equals(page)) {
+			String value = Uri.parse(url).getQueryParameter(GOODS_ID_PARAMETER);
+			if (!TextUtils.isEmpty(value)) {
+				goodsId = value;
+			}
+		}
+		return goodsId;
+	}
 }
